Several tests wait for a frame without checking that it arrived: the lights-on write before the ember bed loop, the power frame before setting the timer, and the timer-off reply after resuming. If such a frame never comes, the test carries on as if it had, and the C7 hours check fails with a bare null pointer error. When a data byte differs, the failure names only the command and the byte index. Every awaited frame should fail clearly when it is missing or malformed, and a failure should show the whole frame so the mismatch can be diagnosed.

Today assertFrame is the only place that checks that an awaited frame arrived. It calls fireplace.awaitFrame(cmd), asserts the result is not null with the message "no frame" plus the command in hex, and then compares each expected data byte against b[4 + i] read unsigned. Its javadoc says it fails if no frame comes within 5 s, so awaitFrame probably returns null on timeout rather than throwing.

Other waits bypass it. In emberBedAndCycle the lights-on frame is awaited with a bare fireplace.awaitFrame(0xB1). In timer the power frame is awaited with fireplace.awaitFrame(0xC4), and the hours byte is read with assertEquals(2, fireplace.awaitFrame(0xC7)[4]). In timerRoundsUpAMinute the timer-off reply is awaited with fireplace.awaitFrame(0xE6). The first, second and fourth throw away the result, so a timeout passes silently and the test goes on from the wrong state. The third dereferences the result directly, so a missing C7 frame ends in a NullPointerException that names no command.

The fix I want is to send every wait through assertFrame. With no data arguments, assertFrame(0xB1) only checks that the frame came, which is exactly what the bare calls meant. assertFrame(0xC7, 2) replaces the indexed read: the old check compared 2 with the signed byte, the new one compares 2 with the byte read unsigned, and for the value 2 both are the same. Each wait still calls awaitFrame once for the same command in the same order, so the cursor that awaitFrame moves past each returned frame advances exactly as before, and no later assertion sees a different frame.

I prefer this to wrapping each bare call in assertNotNull where it stands. That would repeat the message text in four places, and it would still leave the header and the length unchecked in those places. One helper keeps every wait the same.

I also want assertFrame itself to say more. The comment above it describes the layout as AB AA len cmd followed by data at index 4, and the loop depends on that. So the helper should first check that the frame is at least four bytes long, starts with AB AA and carries the requested command at index 3. Then it should check that it holds at least 4 plus data.length bytes, so a short frame gives a named failure instead of an ArrayIndexOutOfBoundsException. Every message then ends with the whole frame rendered as upper-case hex bytes separated by spaces, built by a small private hex helper with String.format. The command byte check is redundant if awaitFrame already filters on index 3, which it probably does. It still pins the layout that the data offset relies on, so I keep it.

Take the colour wheel step in lightsAndColour as an example. If the app sent 128 instead of 127 as the red byte, the present message is "c1 byte 0" with expected 127 and actual 128. With the change it reads "c1 byte 0 in frame" followed by the hex of the full frame, so the length byte and the green and blue bytes are visible in the same report. For a missing frame nothing changes: the message is still "no frame c1", since there is no frame to print.

Now the timer test when the app never writes C4 after the power click. Today the bare wait returns after its timeout and the test opens the timer popup with the power perhaps still off. Later assertions then fail for reasons that point away from the cause. With the change the test stops at once with "no frame c4". Likewise a missing C7 now reports "no frame c7" instead of a null pointer error.

The comments need to match. The javadoc on assertFrame has to describe the header, command and length checks, the hex dump, and the case with no data bytes. The file's opening comment should say that even frames a test only waits for go through assertFrame, so a missing frame fails the test. None of this touches the static touch and tapRow helpers, which other tests also use, so their signatures and behaviour stay as they are.

@@ -5,7 +5,9 @@
  * with openFunction, clicks or touches views, then calls assertFrame. assertFrame waits on
  * fireplace.awaitFrame for the next frame with a given command byte. awaitFrame moves a cursor
  * past every frame it returns, so the asserts must follow the order in which the app writes
- * frames. The static touch and tapRow helpers are shared with ViewRulesTest.
+ * frames. Even a frame that a test only waits for goes through assertFrame, so a missing frame
+ * fails the test instead of passing silently. The static touch and tapRow helpers are shared with
+ * ViewRulesTest.
  */
 package com.alvetix;
 
@@ -79,7 +81,7 @@
 	public void emberBedAndCycle() {
 		Activity f = openFunction();
 		f.findViewById(R.id.fn_tg_lights).performClick();
-		fireplace.awaitFrame(0xB1);
+		assertFrame(0xB1);
 		CompoundButton ember = f.findViewById(R.id.fn_tg_bmber_red), cycle = f.findViewById(R.id.fn_tg_cycle);
 		// Each entry is an F1 data byte: high nibble 1 for ember bed or 2 for cycle, low nibble 0
 		// for on or 5 for off. The sequence runs ember on, cycle on (replacing ember), ember on,
@@ -108,7 +110,7 @@
 		Activity f = openFunction();
 		View field = f.findViewById(R.id.fn_rl_set_timer);
 		f.findViewById(R.id.fn_tg_power).performClick();
-		fireplace.awaitFrame(0xC4);
+		assertFrame(0xC4);
 		field.performClick();
 		idle(100);
 		View v = popup().getContentView(), hours = v.findViewById(R.id.wv_one), minutes = v.findViewById(R.id.wv_two);
@@ -119,7 +121,7 @@
 		tapRow(minutes, -1);
 		v.findViewById(R.id.btn_ok).performClick();
 		assertFrame(0xC3, 2, 59, 1);
-		assertEquals(2, fireplace.awaitFrame(0xC7)[4]);
+		assertFrame(0xC7, 2);
 		Set<Integer> dot = new HashSet<>();
 		// The colon dot is sampled every 250 ms for 1.5 s; two distinct visibilities mean it
 		// blinks while the timer runs.
@@ -167,7 +169,7 @@
 		fireplace.timerOn = false; // cleared on the fireplace: the countdown stops and leaves power on
 		// Resuming makes the app re-read the timer; the fireplace answers E6 with the timer off.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(f);
-		fireplace.awaitFrame(0xE6);
+		assertFrame(0xE6);
 		// 5,401,000 ms is 90 minutes plus 1 s, just past the old countdown, so the power staying
 		// on shows the countdown stopped.
 		idle(5_401_000);
@@ -204,13 +206,32 @@
 
 	/**
 	 * Compares only the given data bytes, starting at index 4 after AB AA len cmd and read
-	 * unsigned; it fails with the command in hex if no such frame comes within 5 s.
+	 * unsigned; it fails with the command in hex if no such frame comes within 5 s. It also fails
+	 * if the frame does not start with AB AA, does not carry the command at index 3 or holds fewer
+	 * data bytes than given, and every such failure shows the whole frame in hex. With no data
+	 * bytes it only checks that the frame comes.
 	 */
 	private void assertFrame(int cmd, int... data) {
+		String c = Integer.toHexString(cmd);
 		byte[] b = fireplace.awaitFrame(cmd);
-		assertNotNull("no frame " + Integer.toHexString(cmd), b);
+		assertNotNull("no frame " + c, b);
+		String frame = " in frame " + hex(b);
+		assertTrue(c + " header" + frame, b.length >= 4 && (b[0] & 0xFF) == 0xAB && (b[1] & 0xFF) == 0xAA && (b[3] & 0xFF) == cmd);
+		assertTrue(c + " holds " + data.length + " data bytes" + frame, b.length >= 4 + data.length);
 		for (int i = 0; i < data.length; i++) {
-			assertEquals(Integer.toHexString(cmd) + " byte " + i, data[i], b[4 + i] & 0xFF);
-		}
+			assertEquals(c + " byte " + i + frame, data[i], b[4 + i] & 0xFF);
+		}
+	}
+
+	/** Renders a frame as upper-case hex bytes separated by spaces. */
+	private static String hex(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : b) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02X", x & 0xFF));
+		}
+		return s.toString();
 	}
 }
